The startup log file stops growing after 500 messages per run, but it gives no sign that this happened. Someone reading the file afterwards cannot tell a run that really ended after its last line from one whose later messages were simply not recorded, and may chase a hang that never occurred. When the cap is hit, the file should say so once, with the time and thread at which it happened, and then stop as it does today. The console output and the cap itself should not change.

Today `log` prints every message to standard output and then, if the file opened and `linesWritten` is below `MAX_LINES`, appends a timestamped line with the thread name and bumps the counter. Once `linesWritten` reaches 500, the combined condition `logFile == null || linesWritten >= MAX_LINES` returns early and the file simply ends. Nothing written to the file marks that point.

That is a real gap for the file's purpose. This log exists to diagnose startups after the fact, often on a machine where nobody watched the console. A file that ends abruptly at its 500th message line looks exactly like a startup that stalled after that step. Readers have no way to tell the two apart, and the cap itself is only documented in a code comment.

What I want is a single notice line in the file at the moment the cap is first exceeded. It tells the reader that the limit was reached and that later messages went only to the console. It carries the same timestamp and thread prefix as normal lines, so it sorts and reads naturally. It also records when and on which thread the overflow began, which says something about what was flooding the log.

Other approaches come to mind, but they fit worse. I could write the notice eagerly on the 500th line itself. That would claim truncation even when exactly 500 messages arrived and nothing was lost, so the notice belongs on the first message that is actually dropped. I could also count dropped messages and report the total. But the file has no end-of-run moment, since nothing closes it and each write opens and closes the file on its own. A total would need a shutdown hook, and that is more machinery than the problem deserves. Raising or removing the cap is a separate decision. The cap exists to keep the file bounded, and I leave it as it is.

To write the notice with the same format as ordinary lines without duplicating the formatting code, I pull the line building and the `Files.write` call out of `log` into a small private helper. It takes the message text, builds the timestamp, bracketed thread name and text plus the line separator, and appends it with CREATE and APPEND. It declares `IOException`, which needs a new import, and leaves handling to its caller. In `log`, that is still the existing `catch (Throwable ignored)`. The comments about the line shape and about not holding a buffer move with the code they describe.

The early-return condition splits in two. A null `logFile` still returns at once, as before. When `linesWritten >= MAX_LINES`, a new static flag `truncationNoted` is checked. On the first such call it is set and the notice is appended. Every call returns without writing the actual message. The flag is set before the write, in the same spirit as `openLogFile` setting `initialized` before its I/O. If the append throws, the failure is swallowed and the write is not retried on every later call, so a broken file does not cost an exception per message for the rest of startup.

The notice does not increment `linesWritten`. That counter keeps its documented meaning of lines written by `log` for actual messages, and the cap check stays exactly as strict as before. The `MAX_LINES` comment and the class comment both describe the 500-line behaviour, so both need updating to mention the single notice line. Otherwise they would claim the file stops growing with nothing after the last message.

Here is an example. Suppose a run logs 501 messages. Under the current lines, the file holds the header plus 500 message lines, and the 501st call only prints to the console. Under the new lines, the file holds the header, the same 500 message lines, and one more line. That line has the 501st call's timestamp and thread name followed by "startup log limit of 500 lines reached - further messages go to the console only". The 501st message text itself is still only on the console. A run with exactly 500 messages produces a file identical to today's, because the notice branch is never entered. A 502nd call and any later calls find `truncationNoted` already true and write nothing.

Several edge cases need checking. Both public methods are synchronized on the class, so the flag needs no further guarding, and two threads cannot both write the notice. If the file never opened, `logFile` is null and the new branch is never reached, so nothing changes for console-only runs. A null message still becomes an empty string before any of this, and console output still happens first and unconditionally. Callers such as `UiTheme` and `UiTranslator` call `log` with a single string and see no difference in signature or in what reaches standard output.

The header written by `openLogFile` stays as it is. I considered adding a limit line there, but the notice at the point of truncation is enough. Leaving the header alone also avoids touching the file's opening format, which someone may be scanning with a script.

A test should pin down three things, with the install directory pointed at a temporary location. First, after exactly 500 calls the file has the header followed by 500 message lines and no notice. Second, after 501 calls there is exactly one additional line containing the limit text, and the 501st message does not appear in the file. Third, after 600 calls there is still exactly one notice line and the file length is unchanged from the 501-call state. A further check could confirm that the notice line carries the current thread's name in brackets like every other line. Because the state is static, such a test has to run in a fresh class loader or a forked JVM, which is probably how any existing tests of this class are already arranged.

@@ -1,13 +1,16 @@
 /*
  * Writes each startup message to standard output. For up to 500 lines per run, it also appends the
  * message with a timestamp and thread name to a per-platform file in the install directory's logs
- * folder. The file is opened on the first call to log or getLogFile, which moves the previous
+ * folder. When that limit is exceeded, one notice line saying so is appended, so a reader of the
+ * file can tell it was cut short rather than that startup stopped there. The file is opened on
+ * the first call to log or getLogFile, which moves the previous
  * run's file aside and writes a header. Both public methods are synchronized on the class, so
  * opening happens once.
  */
 package com.zalronix.ui;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,14 +28,17 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
-     * Counts only lines written by log, not the header; after 500 the file stops growing but
-     * console output continues.
+     * Counts only lines written by log for messages, not the header or the truncation notice;
+     * after 500 the file stops growing apart from that single notice, but console output
+     * continues.
      */
     private static final int MAX_LINES = 500;
 
     private static Path logFile;
     private static boolean initialized;
     private static int linesWritten;
+    // Set once the truncation notice has been attempted, so it appears at most once per run.
+    private static boolean truncationNoted;
 
     public static synchronized void log(String message) {
         // A null message is logged as an empty line.
@@ -44,18 +50,20 @@
             if (!initialized) {
                 openLogFile();
             }
-            if (logFile == null || linesWritten >= MAX_LINES) {
+            if (logFile == null) {
+                return;
+            }
+            if (linesWritten >= MAX_LINES) {
+                if (!truncationNoted) {
+                    // Set before writing, so a failed write is not retried on every later call.
+                    truncationNoted = true;
+                    appendLine("startup log limit of " + MAX_LINES
+                            + " lines reached - further messages go to the console only");
+                }
                 return;
             }
 
-            // A line reads like "<timestamp> [JavaFX Application Thread] UiTheme installed ...".
-            String line = LocalDateTime.now().format(TIMESTAMP_FORMAT)
-                    + " [" + Thread.currentThread().getName() + "] " + text
-                    + System.lineSeparator();
-            // Each line opens and closes the file in append mode, so nothing is held in a buffer
-            // between calls.
-            Files.write(logFile, line.getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            appendLine(text);
             linesWritten++;
         } catch (Throwable ignored) {
 
@@ -67,6 +75,17 @@
             openLogFile();
         }
         return logFile;
+    }
+
+    // A line reads like "<timestamp> [JavaFX Application Thread] UiTheme installed ...".
+    // Each line opens and closes the file in append mode, so nothing is held in a buffer between
+    // calls. Callers must have checked that logFile is set and handle any failure themselves.
+    private static void appendLine(String text) throws IOException {
+        String line = LocalDateTime.now().format(TIMESTAMP_FORMAT)
+                + " [" + Thread.currentThread().getName() + "] " + text
+                + System.lineSeparator();
+        Files.write(logFile, line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     // Rotates the previous log to *.prev.log and writes a fresh header.
